SimpleList takes a minimum number of entries but ignores it: the setter does nothing and the getter always answers 0, so an input column that should always offer a few rows can shrink to nothing. A minimum that has been set should hold. A shorter list is filled with empty entries at once, and removing an entry or assigning a shorter value never leaves fewer. A cloned column keeps the minimum. Entries that are empty only because of the minimum should not block loading from, or saving to, a shorter list. Lists without a minimum behave as today.

The contract for a minimum is already half there. setMinEntries accepts a number and has a body that says only "nothing", while getMinEntries returns the constant 0. A caller can ask for three rows, gets no complaint, and has a list that goes on behaving as if no request was made. That silent acceptance is the core of the problem.

The assignment code shows that the idea was meant to work. It asks getMinEntries for a lower bound, sets the entries between the supplied values and that bound to null, and computes its target size as the larger of the two numbers. With the getter fixed at 0 the loop never runs and the target size is always the number of values. Storing the number brings that code to life, so I build on it and don't invent a second mechanism.

Storing the number alone is not enough, though. The loop only calls setValue(null, i), and setValue does nothing for an index past the end. If the list is shorter than the minimum, that loop blanks what exists and creates nothing. Something has to append entries, and the natural tool is addEmptyEntry, because it subscribes the list to the new entry and tells listeners about the addition. I put this in one private method, fillToMinEntries, which appends until the size reaches getMinEntries.

Setting the minimum fills the list straight away. The alternative is to wait for the next assignment, but then the getter would promise three entries while the size says one, and a table built on the list would show too few rows until something unrelated happened. Filling at once makes the promise true when the setter returns. Lowering the minimum leaves the entries alone, since they may hold data by then, and a negative number counts as 0.

Take a list holding a and b, call setMinEntries(3), then assign an enumeration with the single value x. Today the setter has no effect, the target size is 1, and the list ends as just x. With the change the setter yields a, b, null with one type 1 event at index 2. The assignment overwrites index 0 with x, blanks indexes 1 and 2, and finds a target size of 3 equal to the old size, so nothing is trimmed and three entries remain.

Trimming still works when the list is longer. With five entries, a minimum of 3 and one value, indexes 1 and 2 become null and the trimming step runs for i from 3 to 4, removing two entries. The size never falls below 3 on the way, so the refill inside removal has nothing to do there. That matters, because a refill that fired during trimming would put back what was just taken out.

Removal is the other way a list shrinks, and there I have a choice. Refusing the removal would leave a user's unwanted value in place, and clearing the entry in position would leave a hole in the middle of the data. I let the removal go through exactly as it does now, including its type 2 event, and then fill up at the end. With a minimum of 1 and the single value 5, removing index 0 today gives an empty list. Afterwards it gives one empty entry, reported as type 2 at 0 and then type 1 at 0.

That order means a listener handling the type 2 event briefly sees one entry fewer than the minimum. Appending first would avoid this, but listeners would then run between the lookup of the entry and its removal, and one that altered the list could make the index stale. Keeping the removal uninterrupted seems the better trade, and each event still matches the size at the moment it is sent.

Copying has a small trap. cloneColumn appends values to a fresh list, so giving the clone its minimum first would fill it with blanks and put the real values behind them: a, b, null with a minimum of 3 would come out as six entries. I set the minimum after the copying loop, when the clone already has its full size and normally nothing needs filling.

Loading is where a minimum would otherwise hurt. loadFrom demands equal sizes, so a list held at three entries could not take two rows from a source, and would only log an error. I let a list whose size does not exceed its minimum accept a shorter source and set the remaining entries to null. With a minimum of 3 and a source of a, b the result is a, b, null. A source longer than the list is still refused, and without a minimum the extra condition can never hold, since a size cannot be negative.

Saving needs the mirror image, or the two rows just loaded could not go back where they came from. When the target is shorter and the list is no larger than its minimum, I check that every entry from the target's size onward holds null and, if so, copy only as many values as the target has room for. If the user has filled the third row, the existing size check still refuses, because quietly dropping a value would be worse than an error. An empty string counts as content, which errs on the same side.

The class is a Vector and therefore serializable, so a new ordinary field would alter its default serialized form. I make the field transient and add only private methods, which keeps that form as it is. The cost is that a list read back starts with no minimum, and whoever needs one has to set it again. I think that is acceptable for a presentation setting, and the comment on the field says so.

Existing users are affected only where a minimum is really set. The instance adapter model gives its lists a source id and an entry type, adds itself as a listener, and then loads, moves and saves; with the default of 0 all of that runs as it does now. It still has to be checked whether any code passes a nonzero minimum to such a list today, or overrides getMinEntries in a subclass, because those lists would start to honour it. The plain Vector removal methods go around the minimum, and the setter's comment states this.

Tests should pin the fill on setMinEntries with its events, the assignment and removal examples above, and a clone that has the same size and minimum as its origin. For transfer, I want a two-row source going into a list with a minimum of 3 and back again, plus the refusal when the third entry has a value. One further case should empty the list with removeAllElements and then assign one value, since that is where the fill after the null loop does its work. A list without a minimum should repeat the load, save and removal cases to show that nothing has moved there.

@@ -24,6 +24,13 @@
 
 public class SimpleList extends Vector implements IFList, ValueChangedListener, IFExpression {
   /**
+   * Smallest number of entries the list keeps, 0 for no minimum; copied by cloneColumn. It is
+   * transient so that the serialized form of the list stays as it is: a list that is read back
+   * starts without a minimum.
+   */
+  private transient int minEntries;
+
+  /**
    * Returned as both instance name and source id; copied by cloneColumn.
    */
   private String sourceId;
@@ -78,6 +85,9 @@
     for (int i=0;i<size();i++) {
       clone.addValue(getValue(i));
     }
+    // Set only after the values are copied: any earlier, the clone would be filled with empty
+    // entries first and the values would end up behind them.
+    clone.setMinEntries(getMinEntries());
     return clone;
   }
   
@@ -143,8 +153,21 @@
     return null;
   }
 
+  /**
+   * The minimum set by setMinEntries, 0 by default.
+   */
   public int getMinEntries() {
-    return 0;
+    return minEntries;
+  }
+
+  /**
+   * Appends empty entries until the minimum is reached; addEmptyEntry reports each one as type 1.
+   * Does nothing when the list is long enough.
+   */
+  private void fillToMinEntries() {
+    while (size() < getMinEntries()) {
+      addEmptyEntry();
+    }
   }
 
   public int getOverflowStartIndex() {
@@ -212,20 +235,41 @@
   } 
 
   public void loadFrom(IFList source) {
-    // Sizes must match; otherwise only an error is logged and nothing is copied.
-    if (source.size() == this.size()) {
+    // Sizes must match; otherwise only an error is logged and nothing is copied. The exception is
+    // a list held at its minimum: it may be longer than the source, and its extra entries are set
+    // to null.
+    int sourceSize = source.size();
+    boolean heldAtMinimum = sourceSize < this.size() && this.size() <= getMinEntries();
+    if (sourceSize == this.size() || heldAtMinimum) {
       for (int i=0; i<this.size(); i++) {
-        setValue(source.getValue(i), i);
+        setValue((i < sourceSize) ? source.getValue(i) : null, i);
       }
     }
     else {
       Log.error("IFSimpleList.loadFrom: lists must have same size!");
     }
+  }
+
+  /**
+   * True when no entry from the given index to the end holds a value.
+   */
+  private boolean isEmptyFrom(int index) {
+    for (int i=index; i<size(); i++) {
+      if (getValue(i) != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void saveTo(IFList target) {
     int size1 = this.size();
     int size2 = target.size();
+    // Empty entries at the end that are only there because of the minimum need no room in the
+    // target. An extra entry with a value does, and leads to the error below.
+    if (size2 < size1 && size1 <= getMinEntries() && isEmptyFrom(size2)) {
+      size1 = size2;
+    }
     // The target may be longer: after copying, its extra entries are set to null, e.g. sizes 2 and
     // 4 clear target indexes 2 and 3.
     if (size2 >= size1) {
@@ -251,6 +295,9 @@
         entry.removeValueChangedListener(this);
         removeElementAt(index);
         fireListChanged(index, 2);
+        // A list at its minimum gets an empty entry at the end in place of the removed one, so
+        // listeners see a type 2 event followed by a type 1 event.
+        fillToMinEntries();
       }
     }
     catch (ArrayIndexOutOfBoundsException e) {
@@ -266,8 +313,14 @@
     // nothing
   }
 
+  /**
+   * Sets the smallest number of entries the list keeps; a negative number counts as 0. A shorter
+   * list is filled with empty entries at once. Lowering the minimum removes nothing. removeEntryAt
+   * and setValue2 respect the minimum, the plain Vector methods such as removeElementAt do not.
+   */
   public void setMinEntries(int minEntries) {
-    // nothing
+    this.minEntries = Math.max(0, minEntries);
+    fillToMinEntries();
   }
 
   public void setOverflowStartIndex(int overflowStartIndex) {
@@ -435,7 +488,8 @@
     int currentSize = size();
     int valueSize = 0;
     // A value that is not an Enumeration, null included, counts as zero values, so the list is cut
-    // down to getMinEntries, which is 0 here.
+    // down to getMinEntries and the entries that remain are set to null. Without a minimum the
+    // list ends up empty.
     if (value instanceof Enumeration) {
       Enumeration enum1 = (Enumeration) value;
       while (enum1.hasMoreElements()) {
@@ -453,6 +507,9 @@
     for (int i=valueSize; i < minEntries; i++) {
       setValue(null, i);
     }
+    // setValue ignores an index past the end, so entries missing up to the minimum, e.g. after
+    // removeAllElements, still have to be created.
+    fillToMinEntries();
     // remove enties that are not in list (need to truncate)
     int targetSize = Math.max(valueSize, minEntries);
     try {
